Share results have nowhere sensible to go. Every response WeChat sends back, shares included, is handed to whatever callback the latest login request stored. If the user shares before ever logging in, the share result ends in a caught exception. If a share never leaves the app, nothing is reported at all. That covers a missing thumbImage, a thumbnail download without data, or the SDK refusing the request. The share screen should be able to pass its own callback. It should get the share's outcome or a clear failure. Existing callers that pass no callback must behave exactly as today.

Today the module keeps a single callback, mcb, and only sendAuthRequest ever sets it. At the end of onResp, every response is sent to that one callback, whatever its type: an auth response, a share response or a pay response. The closing comment there says so: shares go to the callback stored by the latest sendAuthRequest. The share path, sendMessageToWx(json), takes no callback at all. Whoever starts a share has no way of learning how it went, unless it also happens to own the login callback.

This causes two problems. First, if no auth request has been made yet, mcb is null, and mcb.callback(res) throws a NullPointerException. The catch (Exception e) around onResp swallows it, so the share result is lost and only a stack trace is printed. Second, if a login was made earlier, the login callback receives a "SendMessageToWX.Resp" result it never asked for. The caller then has to filter on "type" to tell the two apart.

There is also the matter of failures that never reach WeChat. sendMessageToWx has two catch blocks that only print. The outer one fires when json has no "thumbImage", because json.getString throws before any download starts. The inner one fires when the download callback's result has no "data", because res.get("data") throws. The existing comment says this skips the share. The download helper probably reports a failed fetch through a result without "data", so that path matters in practice. On top of that, api.sendReq(req) returns a boolean, and the share path ignores it. If the SDK refuses the request, for example because WeChat is missing, nobody hears about it. In all three cases the share quietly does nothing.

What I want is an optional per-share callback. sendMessageToWx gets an overload taking the json and a MyCallBack. The existing one-argument form stays and forwards to it with null. WxHelper calls wechatmodule.sendMessageToWx(json) with one argument, and that call must compile and behave exactly as before. So a null share callback has to keep today's routing: the share response goes to mcb. Local failures of such a share are only printed, as they are now. That way nothing new reaches the login callback through the old entry point.

For routing, I keep a second field, shareCallback, next to mcb. It is set just before api.sendReq in the download callback, not at the start of sendMessageToWx. The thumbnail download is asynchronous, so the share only really goes out inside that callback. Setting the field there means the field describes the request actually sent. Setting it before sendReq rather than after covers a response that might be delivered very quickly. If sendReq returns false, the field is cleared again and the caller gets a failure result straight away.

In onResp, the body that builds res stays as it is. Only the last step changes. The target starts as mcb. If the response is a SendMessageToWX.Resp and a share callback is pending, that callback becomes the target and the field is cleared, so one share callback hears exactly one response. Auth responses and PayResp still go to mcb. The state check, the ERR_AUTH_DENIED overwrite and the reported fields of the auth branch are untouched, so the auth path that LoginTest exercises through module.onResp(resp) keeps its results.

Delivery goes through a small helper that does nothing when the callback is null. That removes the NullPointerException path described above. For the one-argument share with no login yet, mcb is null and the response is now simply dropped, not thrown and printed. The outcome for the caller is the same, since nothing was delivered before either, just without the exception.

I considered routing by transaction instead. Each share would get a unique req.transaction, kept in a map of pending callbacks. That would let several shares be in flight at once. But the transaction string "webpage" is echoed back in the "transaction" field of every share response, and existing consumers may compare against it. A share screen also only ever has one share going at a time. So a single pending slot is enough, and it mirrors how authState already works: a newer share replaces the older pending callback, and the older share's response then goes to the newer callback. I document that instead of hiding it.

Failures need a result that looks like what onResp produces, so callers can use one code path. I add a helper that builds a JSONObject with "errCode" set to BaseResp.ErrCode.ERR_SENT_FAILED, an "errStr" explaining the reason, and "type" set to "SendMessageToWX.Resp", the same type string onResp uses for shares. ERR_SENT_FAILED is the SDK's own code for a request that could not be sent, so callers that already switch on errCode can handle it without new constants. The helper catches JSONException itself, so it can be called safely from inside existing catch blocks.

Take an example. Call sendMessageToWx with json {"title":"x"} and a callback, before any login. Under the present code the outer catch prints the JSONException for the missing "thumbImage", and nothing else happens. Under the new lines the same exception is printed, and then the callback receives errCode ERR_SENT_FAILED, errStr "share not sent: " followed by the exception message, and type "SendMessageToWX.Resp". If the same json is passed through the one-argument form, the only effect is still the printed trace.

A second example: json has "thumbImage" and the download yields data, but api.sendReq returns false. Today nothing is reported. With the new lines shareCallback is cleared and the callback receives the ERR_SENT_FAILED result with errStr "sendReq refused the share". If sendReq succeeds and WeChat later answers with a SendMessageToWX.Resp carrying errCode 0, the share callback receives res with errCode, errStr, openId, transaction "webpage" and type. mcb, if set, receives nothing for it.

Several comments have to follow. The class header should say that shares can report to their own callback. The sendAuthRequest doc should say that mcb receives auth responses plus any response without a callback of its own. The sendMessageToWx doc should say that failures go to the callback. The inner comment about missing "data" should say that the caller now hears of it. The closing comment in onResp is now false and gets replaced. The inner catch also covers the json.getString calls for title and the other optional fields. Those are guarded by has(), so in practice it reports missing data, and I word its message generically.

A test with a mocked api, set through the private "api" field as SharePopupTest already does, should pin down three things. First, a share with a callback and sendReq returning false produces exactly one ERR_SENT_FAILED result. Second, a share with a callback followed by onResp with a SendMessageToWX.Resp reaches that callback and not the auth callback, and a second such response then falls back to mcb. Third, the one-argument form with a missing thumbImage calls no callback at all. Mocks of sendReq usually return false by default, so a test for the success path has to stub it to true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK: it registers an app id, sends login authorization requests and
  * webpage share messages, and turns each response the SDK delivers into a JSONObject for a stored
- * callback. Each auth request gets a fresh random state string, which is checked once when the
- * auth response comes back. registerApp must run before any send or handleIntent call, because
- * they all use api.
+ * callback. A share may carry its own callback, which then gets that share's response or a
+ * failure result when the share could not be sent; everything else goes to the auth callback.
+ * Each auth request gets a fresh random state string, which is checked once when the auth
+ * response comes back. registerApp must run before any send or handleIntent call, because they
+ * all use api.
  */
 package com.bc.lmsp.wxapi;
 
@@ -35,7 +37,16 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private IWXAPI api;
+	/**
+	 * Callback for auth and pay responses, and for share responses that have no callback of their
+	 * own.
+	 */
 	private MyCallBack mcb;
+	/**
+	 * Callback given with the share that was sent last; null when that share was sent without one
+	 * or its response has already been delivered. A newer share replaces it.
+	 */
+	private MyCallBack shareCallback;
 	/**
 	 * State issued with the pending auth request; null when none is pending, and cleared by onResp
 	 * once read.
@@ -57,6 +68,31 @@
 	}
 
 	/**
+	 * Builds a result shaped like the share results of onResp, for a share that never reached
+	 * WeChat, so callers can handle both in one place.
+	 */
+	private static JSONObject failure(String type, String errStr) {
+		JSONObject res = new JSONObject();
+		try {
+			res.put("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+			res.put("errStr", errStr);
+			res.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Hands res to callBack, or drops it when there is no callback to hear it.
+	 */
+	private static void deliver(MyCallBack callBack, JSONObject res) {
+		if (callBack != null) {
+			callBack.callback(res);
+		}
+	}
+
+	/**
 	 * api stays null until this runs.
 	 */
 	public void registerApp(Context context,String app_id){
@@ -65,8 +101,9 @@
 	}
 
 	/**
-	 * Stores the callback that onResp reports to, and a new state that the response must echo. Any
-	 * earlier pending state is replaced, so only the newest request's response can yield a code.
+	 * Stores the callback that onResp reports auth responses to, along with any response that has
+	 * no callback of its own, and a new state that the response must echo. Any earlier pending
+	 * state is replaced, so only the newest request's response can yield a code.
 	 */
 	public void sendAuthRequest(MyCallBack myCallBack) {
 		mcb = myCallBack;
@@ -79,12 +116,22 @@
 	}
 
 	/**
+	 * Sends the share without a callback of its own: its response goes to the auth callback, and
+	 * a share that cannot be sent is only printed.
+	 */
+	public void sendMessageToWx(final JSONObject json) {
+		sendMessageToWx(json, null);
+	}
+
+	/**
 	 * Downloads thumbImage first and builds the share only inside the download callback, because
 	 * the thumbnail bytes come from res "data". Missing fields fall back to fixed defaults, and
 	 * scene stays the chat session unless type equals "shareToTimeline". A missing thumbImage
-	 * throws JSONException at once, and nothing is sent.
-	 */
-	public void sendMessageToWx(final JSONObject json) {
+	 * throws JSONException at once, and nothing is sent. When nothing is sent, or the SDK refuses
+	 * the request, callBack gets a result with errCode ERR_SENT_FAILED; otherwise it gets the
+	 * share's response once WeChat answers. A null callBack behaves like the one-argument form.
+	 */
+	public void sendMessageToWx(final JSONObject json, final MyCallBack callBack) {
 		try {
 			Utils.getByteArrayFromImageUrl(json.getString("thumbImage"), new MyCallBack() {
 				@Override
@@ -113,8 +160,8 @@
 						if (json.has("type") && json.getString("type").equals("shareToTimeline"))
 							scene = SendMessageToWX.Req.WXSceneTimeline;
 
-						// If the callback result has no "data", get throws JSONException and the
-						// share is skipped.
+						// If the callback result has no "data", get throws JSONException, the
+						// share is skipped and callBack is told so.
 						wxmediamessage.thumbData = (byte[]) res.get("data");
 						wxmediamessage.mediaObject = wxwebpageobject;
 
@@ -122,14 +169,22 @@
 						req.transaction = "webpage";
 						req.message = wxmediamessage;
 						req.scene = scene;
-						api.sendReq(req);
+						// Set before sending so even a fast response finds it; a null callBack
+						// leaves the response to mcb as before.
+						shareCallback = callBack;
+						if (!api.sendReq(req)) {
+							shareCallback = null;
+							deliver(callBack, failure("SendMessageToWX.Resp", "sendReq refused the share"));
+						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						deliver(callBack, failure("SendMessageToWX.Resp", "share not sent: " + e.getMessage()));
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliver(callBack, failure("SendMessageToWX.Resp", "share not sent: " + e.getMessage()));
 		}
 	}
 
@@ -185,9 +240,15 @@
 				res.put("returnKey",r.returnKey);
 			}
 
-			// Every response type, shares included, goes to the callback stored by the latest
-			// sendAuthRequest.
-			mcb.callback(res);
+			// A share response goes once to the callback given with the share, when there is one;
+			// everything else goes to the callback stored by the latest sendAuthRequest, and is
+			// dropped when none was ever stored.
+			MyCallBack target = mcb;
+			if (resp instanceof SendMessageToWX.Resp && shareCallback != null) {
+				target = shareCallback;
+				shareCallback = null;
+			}
+			deliver(target, res);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
